When a photo is taken on a link screen and the temp item table has no "store" item or location item for the submit, the watermark falls back to the first submit with parent id 0. If no such submit exists, both lookups fail because they read element 0 of an empty list, and the photo flow breaks. There is also no way to keep the watermark tied to the submit the photo was saved under. In that case the watermark should fall back to the current submit's regular-table data. Screens should also be able to turn the parent fallback off.

The photo flow in this class is fixed. `resultPhoto` marks the submit as active and calls `save`, which returns the submit id the photo item went into. It then resolves the location watermark, then the store watermark, and then calls `settingPhoto`. Both watermark steps first look in the temp item table under that submit id. `linkStore` asks `SubmitItemTempDB.findSubmitItemByNote(submitId, "store")`. `linkLocation` asks `findSubmitItemBySubmitIdAndType(submitId, 2)`. When the temp table has something, it is used directly, through `getOrgStore` with `setWaterStroe`, or through `forC`.

The fallback is where it goes wrong. In both methods, a miss in the temp table leads to a new `SubmitDB`, a call to `findSubmitByParentId(0)`, and an unconditional `submitList.get(0).getId()`. That id goes to `super.setStoreWater` or `setLocation`, which search the regular tables. The existing javadoc on `linkStore` states the precondition: at least one parent-id-0 submit must exist when no temp "store" item is found. Nothing enforces it. On a device where the link screen is the first place a photo is taken, or where the parent submits have been cleared, the list is empty and `get(0)` throws. The photo is already stored by `save` at that point, but `settingPhoto` never runs.

Take a concrete case. `save` returns 42, the photo function has `getIsImgStore() == 1`, the temp table has no "store" item for 42, and `findSubmitByParentId(0)` returns an empty list. Today `linkStore` throws an IndexOutOfBoundsException. `linkLocation` runs first, so with `getPhotoLocationType()` above -1 and no type-2 item it throws there already. In the other common case the parent list holds one submit with id 7. Today the store watermark searches the regular tables under 7, never under 42.

I want a fallback chain that always ends somewhere sensible. The temp table under the current submit comes first, as today. The first parent-id-0 submit comes next, as today. If there is no such submit, the regular tables under the submit just saved come last. The id is always one `save` has just returned, so it is a real row that `setStoreWater` and `setLocation` can search. In the example with the empty list, the result becomes `setStoreWater(42)` and `setLocation(42)` instead of an exception. In the example with parent 7, nothing changes: the calls still receive 7.

The second part is an option. Some screens that use this class probably want the watermark to reflect only the submit the photo belongs to. The first parent-id-0 submit is an arbitrary pick: it is just element 0 of whatever order `findSubmitByParentId` returns, and it may belong to another store or plan. I will give the class a boolean, on by default, with a public setter and getter. When it is off, the fallback goes straight to the current submit id. With the option off and parent 7 present, the store watermark falls back to `setStoreWater(42)`.

Both methods need the same decision, so I will put it in one private helper. The helper takes the saved submit id and returns the id to fall back to. It returns the saved id when the option is off or when the parent list is null or empty, and otherwise the id of element 0. Today the fallback code is duplicated in the two methods. Leaving it duplicated and patching each copy would invite the two watermark parts to drift apart, and they should always agree on which submit they describe. The helper also means `linkStore` and `linkLocation` no longer build their own `SubmitDB` in the fallback branch.

The code suggests another route: find the parent submit that matches the current plan and store instead of taking element 0. That would need fields of `Submit` that this class never reads and assumptions about what `findSubmitByParentId` returns. It would also change which parent is chosen for every existing caller. I keep element 0 as the parent choice so the default behaviour is unchanged whenever a parent exists. Only the case that currently crashes, plus the opt-out, behaves differently.

Another option would be to skip the watermark entirely when no parent exists. I prefer the current submit's regular tables because `setStoreWater` and `setLocation` already accept any submit id and already handle the search themselves. Pointing them at the saved submit keeps watermark behaviour in the parent class rather than adding a third path here. If the regular tables have nothing under 42 either, the result is probably the same as for a parent that has no data, which the parent class already has to cope with.

The null check on the list is cheap. `findSubmitByParentId` probably returns an empty list rather than null. The `linkLocation` branch already calls `isEmpty()` on a list from the temp DB without a null check, which suggests the DB helpers return lists. Guarding both costs nothing, though, and the helper is the only place that reads the parent list now.

Several comments have to change with this. The class header comment says that both fall back to the first submit with parent id 0 and reuse the parent's lookups. It needs the last step of the chain and the option. The javadoc on `linkStore` states a precondition that no longer holds, so it becomes a description of the lookup order. The inline comment in `linkStore` says `setStoreWater` searches under the parent submit's id and not under the id just saved, which becomes only partly true. It will say the search uses the fallback id instead. On `linkLocation` I keep the existing Chinese summary and add a sentence about the fallback order in the same javadoc.

Other things stay as they are. `save` keeps its insert-or-update logic and its return value, and `resultPhoto` keeps its call order. The `SubmitDB` and `List` imports are still needed by `save` and the helper, so no imports change. The new field defaults to true, so any screen that constructs this class and never touches the setter gets exactly today's choice of parent whenever a parent exists. No stored data or table layout is involved. The change only decides which existing id is passed to methods that already exist.

A test should pin down four cases around the helper. With parents present and the option on, it returns the first parent's id. With parents present and the option off, it returns the saved id. With an empty list, it returns the saved id. With a null list, it also returns the saved id. At the flow level, a test should take a photo with no temp "store" item and no parent-id-0 submits and check that `settingPhoto` is still reached and that `setStoreWater` received the saved id. A matching case with `getIsImgStore()` set to 0 should show that `linkStore` still does nothing at all. Another should show that a temp "store" item still goes through `getOrgStore` and never reaches the fallback.

@@ -2,7 +2,9 @@
  * Variant of CameraComp that writes photo items to the temp item table instead of the regular item
  * table. It finds or creates the submit row in the same way. Location is resolved before store.
  * When the temp table has no matching item, both fall back to the first submit with parent id 0
- * and reuse the parent's lookups on the regular tables.
+ * and reuse the parent's lookups on the regular tables. If no such parent submit exists, or the
+ * parent fallback is switched off through setUseParentSubmitFallback(false), the lookups on the
+ * regular tables use the submit the photo was just saved under instead.
  */
 package com.privaria.zuimei.comp;
 
@@ -24,6 +26,20 @@
 		super(context, func);
 	}
 
+	/**
+	 * Whether the watermark falls back to the first submit with parent id 0 when the temp item
+	 * table has no matching item. On by default; when off, the submit just saved is used.
+	 */
+	private boolean useParentSubmitFallback = true;
+
+	public void setUseParentSubmitFallback(boolean useParentSubmitFallback) {
+		this.useParentSubmitFallback = useParentSubmitFallback;
+	}
+
+	public boolean isUseParentSubmitFallback() {
+		return useParentSubmitFallback;
+	}
+
 	@Override
 	public void resultPhoto(String fileName, Date datetaken) {
 		((AbsBaseActivity)context).application.isSubmitActive = true;
@@ -37,8 +53,8 @@
 	}
 
 	/**
-	 * Takes element 0 of the parent-id-0 submits, so at least one such submit must exist when no
-	 * temp "store" item is found.
+	 * Uses the temp "store" item of the saved submit when there is one. Otherwise the store
+	 * watermark is looked up on the regular tables under the id from resolveFallbackSubmitId.
 	 */
 	private void linkStore(int submitId) {
 		if (compFunc.getIsImgStore() == 1) {
@@ -47,11 +63,9 @@
 					"store");
 
 			if (submitItem == null) {
-				SubmitDB sDB = new SubmitDB(context);
-				List<Submit> submitList = sDB.findSubmitByParentId(0);
-				// setStoreWater then searches the regular item table under that parent submit's
-				// id, not under the id just saved.
-				super.setStoreWater(submitList.get(0).getId());
+				// setStoreWater then searches the regular item table under the fallback id, which
+				// is the parent submit's id unless that fallback is off or no parent submit exists.
+				super.setStoreWater(resolveFallbackSubmitId(submitId));
 			} else {
 				setWaterStroe(getOrgStore(submitItem.getParamValue()));
 			}
@@ -60,6 +74,7 @@
 
 	/**
 	 * 设置水印 如果经纬度不为空就显示经纬度 否则则显示地址
+	 * Without a temp location item the lookup falls back to the id from resolveFallbackSubmitId.
 	 */
 	private void linkLocation(int submitId) {
 		if (compFunc.getPhotoLocationType() > -1) {
@@ -70,11 +85,26 @@
 				SubmitItem submitItem = itemList.get(0);
 				forC(submitItem.getParamValue());
 			} else {
-				SubmitDB sDB = new SubmitDB(context);
-				List<Submit> submitList = sDB.findSubmitByParentId(0);
-				setLocation(submitList.get(0).getId());
+				setLocation(resolveFallbackSubmitId(submitId));
 			}
 		}
+	}
+
+	/**
+	 * Returns the id whose regular-table items the watermark falls back to when the temp item
+	 * table has no matching item: the first submit with parent id 0, or the submit just saved
+	 * when the parent fallback is switched off or no such parent submit exists.
+	 */
+	private int resolveFallbackSubmitId(int submitId) {
+		if (!useParentSubmitFallback) {
+			return submitId;
+		}
+		SubmitDB sDB = new SubmitDB(context);
+		List<Submit> submitList = sDB.findSubmitByParentId(0);
+		if (submitList == null || submitList.isEmpty()) {
+			return submitId;
+		}
+		return submitList.get(0).getId();
 	}
 
 	@Override
